Deleting archived packages from the archive dialog handles failures poorly. If one package fails partway through, the listener is still told that every selected package was deleted, including ones that were never touched. Database errors raised while deleting are not caught at all: they end the background work, the progress dialog stays up and the app can crash. When an error does surface, it is not logged, and an exception without a message produces an empty toast. Only packages that were really deleted should be reported, every deletion failure should be shown and logged, and the toast should always say something.

DeleteNewspapersTask works through its captured list mPackages in doInBackground. For each package it removes files, runs the database deletes and finally flags the package as not downloaded with dao.update(cp). The only catch is for TWApiException. It stores the exception in mException and returns false. onPostExecute then dismisses the progress dialog and calls mListener.onContentPackageDeleted for every entry in mPackages, whatever the result was. The comment there even admits this: packages skipped after a failure are reported too. The activities that install the listener probably treat that call as "this package is gone" and refresh state on that basis, so a partial failure leaves them believing something false.

The second gap is what the catch misses. The database work goes through greenDAO: runInTx, the delete queries and dao.update. These fail with unchecked exceptions, such as greenDAO's DaoException or the platform's SQLiteException. Neither is a TWApiException. Such an exception escapes doInBackground, which kills the app on the background thread, and onPostExecute never runs, so mDeleteDialog is never dismissed. A deletion is exactly the kind of database work that can hit a locked or inconsistent database, so this is a real path.

My fix has three parts. The task keeps its own list, mDeletedPackages, and adds a package to it only after dao.update(cp) succeeds. onPostExecute reports that list instead of mPackages. I widen mException to Exception and add a second catch for RuntimeException, so database failures take the same route as API failures: stop the loop, remember the cause, return false. Both catches log with Log.e(TAG, ..., e) so the stack trace is kept. The toast falls back to the exception's toString() when getMessage() is null, so it is never blank. I use toString() rather than a new string resource because the fallback should not depend on resources this class does not already reference.

I considered a per-package try/catch that skips a failing package and carries on. I did not choose it. The existing contract, spelled out in the comment at the catch, is that a failure stops the loop and the remaining packages are left alone. Silently continuing after a database error could also stack up more half-deleted packages. Stopping early and telling the user keeps the blast radius small.

One edge case is a package that fails midway. Some of its publication files or rows may already be gone, but its row is still flagged as downloaded. Under the new lines it is not reported as deleted, because it never reached the end of its iteration. That is the honest answer, and the user can select it again to retry. Catching RuntimeException also catches programming errors such as a NullPointerException inside the loop. I accept that: those would otherwise crash the app while the modal dialog is showing, and the Log.e call keeps the trace for debugging. mDeletedPackages is written on the background thread and read in onPostExecute, and AsyncTask guarantees visibility between those two, so it needs no synchronisation.

Some comments also have to change. The class header says the listener is called once per package. The catch comment and the comment inside the onPostExecute loop both describe the old behaviour. I rewrite each one to match the new lines. The TWApiException import stays in use through the first catch.

An example. Three packages A, B and C are selected, and resolving a publication path for B throws TWApiException. Today A is fully processed, the loop stops, and the listener receives A, B and C, followed by a toast. With the change the listener receives only A, the exception is logged, and the toast shows its message. In a second case, runInTx throws SQLiteException for A's first publication. Today the exception escapes doInBackground, the progress dialog stays and the app crashes. With the change the loop stops, false is returned, the dialog is dismissed, the listener is not called at all, and the toast shows the SQLite message, or the exception's toString() if the message is null.

A test should pin down three things. With a failure injected on the second package, onContentPackageDeleted fires exactly once, for the first package. A RuntimeException thrown from the DAO layer ends with the dialog dismissed and a toast, not a crash. A message-less exception still produces non-empty toast text. The fully successful path must still report every selected package, in selection order.

@@ -5,7 +5,8 @@
  * CustomArchiveGridAdapter. ModeCheckedListener collects the checked packages in
  * contentPackagesToDelete, and the delete menu item hands that list to DeleteNewspapersTask. The
  * task removes publication files and database rows in the background, flags each package as not
- * downloaded, then calls the onArchiveListener once per package. That listener is called without a
+ * downloaded, then calls the onArchiveListener once for each package it finished deleting. A failure
+ * stops the loop, is logged and is shown as a toast. That listener is called without a
  * null check, so setArchiveDialogListener must run before any tap or deletion.
  */
 package com.ixtazo.twpublishing.ui.to;
@@ -293,7 +294,14 @@
 
     private class DeleteNewspapersTask extends AsyncTask<Object, Void, Boolean> {
 
-        TWApiException mException;
+        /**
+         * The failure that stopped the deletion: a TWApiException or a database RuntimeException.
+         */
+        Exception mException;
+        /**
+         * Packages whose deletion ran to the end; only these are reported to the listener.
+         */
+        private final List<ContentPackage> mDeletedPackages = new ArrayList<ContentPackage>();
         /**
          * The activity and the selection list are captured when the task is constructed, so the
          * background work keeps using them even if the fragment's fields change later.
@@ -396,12 +404,20 @@
                     ContentPackageDao dao = application.daoSession.getContentPackageDao();
                     dao.update(cp);
 
+                    mDeletedPackages.add(cp);
                 }
             } catch (TWApiException e) {
                 // A TWApiException stops the loop. Packages already processed stay deleted, the
-                // rest are skipped, and false is returned.
+                // current one and the rest are not reported, and false is returned.
+                Log.e(TAG, "deleting content packages failed", e);
                 mException = e;
                 return false;
+            } catch (RuntimeException e) {
+                // Database failures (greenDAO or SQLite) are unchecked; they stop the loop the
+                // same way instead of escaping the background thread.
+                Log.e(TAG, "deleting content packages failed in the database", e);
+                mException = e;
+                return false;
             }
 
             return true;
@@ -415,9 +431,9 @@
             mDeleteDialog.dismiss();
 
             // notify the listener for each deleted item
-            for (ContentPackage cp : mPackages) {
-                // Every captured package is reported, including those skipped after a failure,
-                // because this loop does not check the result.
+            for (ContentPackage cp : mDeletedPackages) {
+                // Only packages whose deletion completed are reported; a package that failed
+                // midway and those skipped after it are left out.
                 mListener.onContentPackageDeleted((int) cp.getContentPackageID());
             }
             // The selection is reset and the current adapter is told to redraw its data.
@@ -426,7 +442,12 @@
 
             // On failure, the exception's message is shown as a toast after the listener calls.
             if (mException != null) {
-                new TWToast(getActivity(), mException.getMessage()).show();
+                String message = mException.getMessage();
+                if (message == null) {
+                    // Some exceptions carry no message; fall back to the exception's description.
+                    message = mException.toString();
+                }
+                new TWToast(getActivity(), message).show();
             }
         }
 
